The point history list can only be looked at. Each row shows a type label, a date and a signed amount, but tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction the user picked. That blocks things like opening a detail view for one entry. Screens should be able to opt in to row taps and receive the tapped history entry and its current place in the list. Screens that do not opt in must behave as they do today, with rows that are not clickable.

Today the adapter binds each IntegralHistory into an IntegralViewHolder. It sets the title from getTypeStr, the date with dashes turned into slashes, the coloured and signed amount, and the divider visibility. Nothing in onBindViewHolder attaches any click handling to the row, and the adapter exposes no callback. The holder looks up an rlContent view but never uses it. So the only thing the activity that builds the adapter with new IntegralAdapter(this, integralHistories) can do is hand over data. It has no hook to react when a row is selected.

I want a small callback interface nested in the adapter, OnIntegralClickListener, with one method that receives the IntegralHistory and its position. A setter, setOnIntegralClickListener, stores it in a field. I keep it nested and specific, rather than a generic item-click type, because the callback is useful only if it hands back the domain object the row was built from, and the adapter already owns mDatas.

For the view that receives the tap I use holder.itemView instead of rlContent. itemView is always the inflated root of glz_item_integral. rlContent is probably the root or close to it, but itemView is certain and covers the whole row, divider area included, which is what a user expects to be tappable.

The position handed to the callback has to be read when the tap happens, not when the row is bound. onBindViewHolder receives position as a final int, and it would be tempting to capture it. But after notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind untouched rows, so a captured position goes stale. I read getAdapterPosition from the holder inside onClick and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. For that the local viewHolder has to be final, since the file's style with final int position suggests anonymous classes must capture only final locals. I also check the field for null inside onClick, in case the listener was cleared between bind and tap.

Recycling is the other edge. The existing comment on the divider already points out that both branches must set state because holders are reused, and the same applies here. When a listener is set, every bind installs a fresh click handler. When none is set, I must not leave an old handler on a reused holder. Calling setOnClickListener(null) alone is not enough, because View makes the view clickable even for a null listener. So in the null branch I clear the listener and call setClickable(false), but only if hasOnClickListeners reports one. Rows that never had a listener stay exactly as the layout made them. The caller that never sets a listener therefore sees no change at all, because that branch never touches its rows.

Setting or clearing the listener calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new state right away. Otherwise only rows scrolled into view later would respond. The class header comment describes the row contents, so I add a sentence about the optional tap listener and the non-clickable default to keep it true.

Two examples. Take a list of three entries where the second has transactionPoint 5. Today a tap on it does nothing. With a listener set, the tap calls onIntegralClick with that entry and 1. Now suppose the first entry is removed with notifyItemRemoved and the remaining rows are not rebound. Under my lines a tap on the entry with 5 reports position 0 and mDatas.get(0), which is the same entry. Capturing the bound position would report 1 and fetch whatever now sits there, the wrong transaction, or fail with an index error on the last row.

A test should pin down that with no listener the rows are not clickable and have no click listeners, as today. It should check that after setting a listener, a performClick on a row delivers the matching IntegralHistory and adapter position. It should check that clearing the listener makes recycled rows non-clickable again. And it should check that after a removal without a full rebind, the reported position and entry still match the tapped row.

@@ -3,7 +3,8 @@
  * from a config list of value and meaning pairs, the transaction time with its dashes turned into
  * slashes, and the point amount coloured and signed by direction. The lookup list is read once in
  * the constructor, so an existing adapter keeps the list it started with. Every row shows a
- * divider except the last.
+ * divider except the last. A listener can be set to receive taps on a row together with the
+ * tapped history entry and its current position; without one, rows are not clickable.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -41,6 +42,24 @@
         list = (List<LovInfo>) Hippius.getConfig("O2CUM.POINT_TYPE");
     }
 
+    /**
+     * Receives taps on a history row.
+     */
+    public interface OnIntegralClickListener {
+        void onIntegralClick(IntegralHistory integralHistory, int position);
+    }
+
+    private OnIntegralClickListener onIntegralClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it when null. Visible rows are rebound so they pick
+     * up the change at once.
+     */
+    public void setOnIntegralClickListener(OnIntegralClickListener listener) {
+        this.onIntegralClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.glz_item_integral, parent, false);
@@ -50,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         IntegralHistory integralHistory = mDatas.get(position);
-        IntegralViewHolder viewHolder = (IntegralViewHolder) holder;
+        final IntegralViewHolder viewHolder = (IntegralViewHolder) holder;
         viewHolder.tvIntegralTitle.setText(getTypeStr(integralHistory.getPointTypeCode()));
         // Dashes become slashes, so a value like "a-b-c" shows as "a/b/c". The transaction time
         // must be non-null here.
@@ -73,6 +92,24 @@
             viewHolder.viewLine.setVisibility(View.GONE);
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
+        }
+
+        // The position is read at tap time, because a bound position goes stale after inserts or
+        // removals that do not rebind this row.
+        if (onIntegralClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onIntegralClickListener == null) {
+                        return;
+                    }
+                    onIntegralClickListener.onIntegralClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
